The geolocation kind always grants the origin and remembers that grant, whatever button was pressed. So a prompt cannot give the user "deny" or "allow once" buttons with this listener. It should answer according to the pressed button, and the positive button should keep today's result.

For kind 0, onClick casts target to a GeolocationPermissionsCallback and always calls invoke(data, true, true). The `which` argument is ignored, so the result is the same on every button. If a dialog attaches this listener to its negative button, pressing "No" still grants the origin and asks for that grant to be retained. That is the reverse of what the user chose. The only way to get a refusal or a one-time grant today is to write another listener. The chrome handler creates this listener with kind 0 for the origin and the callback, so the fix belongs here.

I want kind 0 to read `which` and map the dialog's standard button constants onto the two flags. DialogInterface.BUTTON_NEGATIVE denies the origin. BUTTON_NEUTRAL grants it for this request only. Every other value grants it and retains the choice, as now. Adding a new kind code for denial is the other obvious route, but any kind other than 0, 1 or 2 already falls through to the hit-test branch. A new code would quietly change what those values do, and each button would need its own listener instance. Reading `which` keeps the existing kinds and constructors as they are.

One edge case: a denial is not retained. That way a mistaken "No" can be corrected the next time the page asks, and a stored refusal cannot lock the origin out. Values that are not buttons, such as list item indexes, count as "any other" and keep the old grant-and-retain behaviour. No caller changes are needed. The class comment describing kind 0 has to say that the outcome now depends on the button.

A test should check the three cases with a recording callback. With which = -1 (BUTTON_POSITIVE), invoke gets (origin, true, true) both today and after the change. With which = -2 (BUTTON_NEGATIVE), today it gets (origin, true, true) and after the change (origin, false, false). With which = -3 (BUTTON_NEUTRAL), today it gets (origin, true, true) and after the change (origin, true, false).

@@ -1,6 +1,8 @@
 /*
  * Routes a dialog button press to one of four actions, chosen by the kind code fixed at
- * construction. Kind 0 grants a geolocation prompt for the origin held in data. Kind 1 opens the
+ * construction. Kind 0 answers a geolocation prompt for the origin held in data according to the
+ * pressed button: the negative button denies it, the neutral button grants it for this request only
+ * and any other button grants it and retains the choice. Kind 1 opens the
  * data string as a link through the activity reached from an UpdateChecker target. Kind 2 starts
  * an activity for the data string parsed as a Uri. Any other kind starts a background
  * HitResultTask for a hit-test extra. Because data and target are untyped, each kind depends on
@@ -125,9 +127,12 @@
             case 0:
                 GeolocationPermissionsCallback geolocationPermissionsCallback = (GeolocationPermissionsCallback) this.target;
                 String data = (String) this.data;
-                // Passes true for both flags, granting the origin and asking for the choice to be
-                // retained.
-                geolocationPermissionsCallback.invoke(data, true, true);
+                // The negative button denies the origin without retaining the refusal, so the page
+                // can ask again later. The neutral button grants the origin for this request only.
+                // Any other button grants the origin and asks for the choice to be retained.
+                boolean allow = which != DialogInterface.BUTTON_NEGATIVE;
+                boolean retain = allow && which != DialogInterface.BUTTON_NEUTRAL;
+                geolocationPermissionsCallback.invoke(data, allow, retain);
                 getTag();
                 return;
             case 1:
